The card list shows every detail row of every card all the time, so it gets long and users cannot put away cards they don't care about. Tapping a card's name row should fold its detail rows away, and tapping again should bring them back. The row should show which state it is in, and cards without details should not react. Everything starts open. Row positions may differ from list positions while something is folded. Detail rows must look right after views are reused: today a row in mid-group can keep the rounded bottom of a group's last row. A null entry after a detail row should end its group, not crash.

The adapter treats its list as flat. `getItemCount` returns `cards.size()`, `getItemViewType` reads `cards.get(position)`, and `onBindViewHolder` does the same, so a row position and a list index are one number. The data has more structure than that: a type 0 entry gives a name and an image, and the type 1 entries after it are its details. The background code already knows this, since it asks whether the next entry is a type 0. Nothing lets the user act on that structure, and the type 0 branch sets no click handler at all.

Folding means some entries have no row for a while. I see three ways to do that. One is to keep a second list with only the visible entries. One is to keep all rows and shrink the hidden ones to nothing. The last is to remember which cards are folded and work out the index from the position whenever it is needed.

The second list is tempting but wrong here. `cards` is a public field, documented as read on every count, type and bind call, and `CardQueryViewModel` holds the adapter in a public field. Other code can therefore probably replace or change the list and then notify. A cached copy would go stale at exactly that moment. Zero-height rows would keep positions equal to indexes, but they leave dead rows to be created and bound, and any spacing in the layout could still show.

So I keep a set of folded cards and compute the rest from `cards` each time. `toIndex` walks from the top and, at a folded card, steps over its details as well. When the set is empty it returns the position unchanged, so until somebody folds something every count, type and bind call uses the same numbers as now. The walk costs time proportional to the list for each lookup, which is fine for a list of one person's cards.

Take entries with types [0,1,1,0,1]. Today the count is 5 and position 1 is always the entry at index 1. Once the first card is folded, `countDetails(0)` is 2, so the count is 3. Position 0 stays index 0, position 1 becomes index 3 and position 2 becomes index 4. Tapping the first card again gives back 5 rows and the plain one-to-one mapping.

The set compares by identity. I don't know how `QueryCardEntity` defines equality, and two cards with equal fields must still fold separately. The consequence is that a reload which builds new entry objects shows everything open again. That is a reasonable reading of "everything starts open". Old objects stay referenced until the adapter goes away, which is a small cost. Putting the very same object in the list twice as a card would fold both places while only one range is announced; that is probably never done, but it is a limit of this choice.

The tap has to use the holder's position at the time of the tap, not the position from binding, because folding an earlier card moves everything below it without a new bind. So the handler is set once in the `CardViewHolder` constructor and asks `getAdapterPosition()`. That can be `NO_POSITION` while a row is leaving or a full refresh is waiting for layout, and `toggleDetails` then does nothing. It also ignores a null list, a null entry and a card with no details.

For the notifications I use `notifyItemRangeRemoved` and `notifyItemRangeInserted` just below the tapped row, followed by `notifyItemChanged` for the row itself. A full `notifyDataSetChanged` would be simpler, but it throws away the animation and the information about what moved. The set has to change before the notification goes out, because the count must already match when the RecyclerView asks.

The user needs to see the state. I don't want to assume drawables that this module may not have, so I use the platform's `arrow_up_float` and `arrow_down_float` at the end of the name text: up when open, down when folded, none when there is nothing to fold. That call replaces all compound drawables on the name view, so I should check that the row layout sets none. The row is clickable only when it has details, and that is set on every bind because the holder is reused.

Folding also brings an existing fault into the open. For a detail row that ends a group, the present code sets `border_radius_bottom` on `detailLayout` and resource 0 on `cardLayout`. For any other detail row it sets nothing. A holder first bound to index 2 of [0,1,1,0,1] and then reused for index 1 therefore keeps the rounded bottom and has no card background, although a type 1 follows it. Scrolling can already cause this, and folding sends whole groups of holders back for reuse, so it would happen far more often.

The other branch has to put back what the layout gave. I don't want to name those backgrounds in code, so `DetailViewHolder` records both drawables when it is made, before any bind can change them, and the bind restores them. In the same example index 1 then gets its original backgrounds whatever the holder showed before. One thing to check is padding: if `border_radius_bottom` carries its own, that could remain after the background is restored.

Whether a row ends a group still comes from the full list, not from the visible rows. Details are shown or hidden as a whole, so the last detail of an open card is the same entry in both views. `endsGroup` tests the last index first and then the type of the next entry. It goes through `typeAt`, which counts null as type 0 just as `getItemViewType` does now. Today `cards.get(position + 1).getType()` throws when the next entry is null, although null entries are meant to be allowed. With the shared rule the row before a null simply ends its group.

Existing users should keep working. `QueryCardActivity$1$3` implements `OnCardClickListener`, and neither that interface nor the constructor needs to change. Code that assigns `cards` and calls `notifyDataSetChanged` gets correct rows. Code that calls the single-row notifications with list indexes would be off while something is folded, so the comment on `cards` should say so. Whether anyone does that still has to be checked.

Tests should pin the mapping first: five rows for [0,1,1,0,1], then three after folding the first card, with types 0, 0, 1, then five again. They should fold the second card while the first is folded, which leaves two rows. They should cover details that stand before any card, which never fold, and a null entry, which stops the first card's details. One more should bind a single detail holder to index 2 and then index 1 and compare its backgrounds with a fresh holder's.

@@ -5,10 +5,15 @@
  * inflates the layout and holder for that type, and onBindViewHolder copies the entry's fields
  * into that holder. How a detail row looks depends on the entry after it in the list. Tapping the
  * detail area passes the entry to the listener given to the constructor.
+ *
+ * A type 0 entry and the entries after it, up to the next type 0, form a group. Tapping the type 0
+ * row folds the rest of its group away or brings it back. Folded entries stay in the list but have
+ * no row, so a row position and an index of the list can differ.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +27,24 @@
 import com.brarador.Agribank3g.R;
 import com.brarador.agribank3g.entity.QueryCardEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class CardQueryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Public and read on every count, type and bind call, so entries may be null and the list
-     * itself may be null.
+     * itself may be null. While a card is folded, row positions are not indexes of this list, so
+     * a change to the list is best followed by notifyDataSetChanged.
      */
     public List<QueryCardEntity> cards;
+    /**
+     * The type 0 entries whose detail rows are hidden. Entries are compared by identity, so two
+     * cards with equal fields fold separately, and entries made anew by a reload start open.
+     */
+    private final Set<QueryCardEntity> foldedCards =
+            Collections.newSetFromMap(new IdentityHashMap<QueryCardEntity, Boolean>());
     /**
      * Used only while binding, to load the card-type label string.
      */
@@ -80,9 +95,11 @@
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Folded rows are skipped, so the entry can stand further down the list than the row.
+        int index = toIndex(position);
         // A null entry returns at once, so the holder keeps whatever it showed before being
         // reused.
-        QueryCardEntity model = cards.get(position);
+        QueryCardEntity model = cards.get(index);
         if ((null == model)) {
             return;
         }
@@ -93,6 +110,7 @@
                 CardViewHolder cardViewHolder = (CardViewHolder) holder;
                 cardViewHolder.cardImage.setImageResource(model.getImageCard());
                 cardViewHolder.nameText.setText(model.getNameCard());
+                cardViewHolder.showFoldState(countDetails(index) > 0, isFolded(index));
             }
             break;
             case 1: {
@@ -125,18 +143,16 @@
                 }
 
                 // A detail row that ends a group gets the rounded bottom background and loses the
-                // card layout's background. For types [0,1,1,0,1], positions 2 and 4 get it,
-                // because they are last or are followed by a type 0. Position 1 does not, because
-                // a type 1 follows it. The check on the last position comes first, so position + 1
-                // is never read past the end.
-                if (position != (cards.size() - 1)) {
-                    if (((cards.get(position + 1)).getType() == 0)) {
-                        detailViewHolder.detailLayout.setBackgroundResource(R.drawable.border_radius_bottom);
-                        detailViewHolder.cardLayout.setBackgroundResource(0);
-                    }
-                } else {
+                // card layout's background. For types [0,1,1,0,1], indexes 2 and 4 get it,
+                // because they are last or are followed by a type 0. Index 1 does not, because
+                // a type 1 follows it. Such a row gets the backgrounds of its layout back, since
+                // a reused holder may have ended a group before.
+                if (endsGroup(index)) {
                     detailViewHolder.detailLayout.setBackgroundResource(R.drawable.border_radius_bottom);
                     detailViewHolder.cardLayout.setBackgroundResource(0);
+                } else {
+                    detailViewHolder.detailLayout.setBackground(detailViewHolder.detailBackground);
+                    detailViewHolder.cardLayout.setBackground(detailViewHolder.cardBackground);
                 }
 
                 // Each bind sets a new click listener in place of the old one, so a reused holder
@@ -161,7 +177,19 @@
     @Override
     public final int getItemCount() {
         // A null list counts as empty.
-        return cards == null ? 0 : cards.size();
+        if (cards == null) {
+            return 0;
+        }
+        int count = cards.size();
+        // Each folded card takes its detail rows out of the count but keeps its own row.
+        if (!foldedCards.isEmpty()) {
+            for (int index = 0; index < cards.size(); index++) {
+                if (isFolded(index)) {
+                    count -= countDetails(index);
+                }
+            }
+        }
+        return count;
     }
 
     /*
@@ -171,13 +199,71 @@
     @Override
     public final int getItemViewType(int position) {
         // A null list or a null entry is reported as type 0.
-        if ((cards != null)) {
-            QueryCardEntity model = cards.get(position);
-            if ((null != model)) {
-                return model.getType();
-            }
-        }
-        return 0;
+        return cards == null ? 0 : typeAt(toIndex(position));
+    }
+
+    // Gives the type of the entry at an index of the list, counting a null entry as type 0
+    private int typeAt(int index) {
+        QueryCardEntity model = cards.get(index);
+        return model == null ? 0 : model.getType();
+    }
+
+    // Turns a row position into an index of the list
+    private int toIndex(int position) {
+        // With nothing folded every entry has a row, so both numbers are the same.
+        if (foldedCards.isEmpty()) {
+            return position;
+        }
+        // A folded card is stepped over together with its details. For types [0,1,1,0,1] with
+        // the first card folded, positions 0, 1 and 2 are indexes 0, 3 and 4.
+        int index = 0;
+        for (int row = 0; row < position; row++) {
+            index += isFolded(index) ? countDetails(index) + 1 : 1;
+        }
+        return index;
+    }
+
+    // Counts the entries between the one at this index and the next type 0 or the end
+    private int countDetails(int index) {
+        int end = index + 1;
+        while (end < cards.size() && typeAt(end) != 0) {
+            end++;
+        }
+        return end - index - 1;
+    }
+
+    // Tells whether the entry at this index is a card with its details hidden
+    private boolean isFolded(int index) {
+        return typeAt(index) == 0 && foldedCards.contains(cards.get(index));
+    }
+
+    // Tells whether the entry at this index is the last of its group
+    private boolean endsGroup(int index) {
+        // The check on the last index comes first, so index + 1 is never read past the end.
+        return index == cards.size() - 1 || typeAt(index + 1) == 0;
+    }
+
+    // Folds the details of the card in this row, or brings them back
+    private void toggleDetails(int position) {
+        // A row that is being removed or waits for a new layout has no position.
+        if (position == RecyclerView.NO_POSITION || cards == null) {
+            return;
+        }
+        int index = toIndex(position);
+        QueryCardEntity card = cards.get(index);
+        int details = countDetails(index);
+        if (card == null || details == 0) {
+            return;
+        }
+        // The set changes before the notification, so getItemCount already gives the new count.
+        if (foldedCards.remove(card)) {
+            notifyItemRangeInserted(position + 1, details);
+        } else {
+            foldedCards.add(card);
+            notifyItemRangeRemoved(position + 1, details);
+        }
+        // The card's own row is bound again to turn its arrow.
+        notifyItemChanged(position);
     }
 
     /*
@@ -195,6 +281,25 @@
 
             nameText = itemView.findViewById(R.id.tvNameCard);
             cardImage = itemView.findViewById(R.id.ivCard);
+            // The position is asked for at the tap, because folding a card further up moves this
+            // row without binding it again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    toggleDetails(getAdapterPosition());
+                }
+            });
+        }
+
+        // Shows an arrow for the fold state, or none on a card without details
+        private void showFoldState(boolean hasDetails, boolean folded) {
+            int arrow = 0;
+            if (hasDetails) {
+                arrow = folded ? android.R.drawable.arrow_down_float
+                        : android.R.drawable.arrow_up_float;
+            }
+            nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+            itemView.setClickable(hasDetails);
         }
     }
 
@@ -209,6 +314,8 @@
         private ImageView statusIcon;
         private LinearLayout detailLayout;
         private RelativeLayout cardLayout;
+        // Backgrounds set by the layout file, put back when the row does not end a group
+        private final Drawable detailBackground, cardBackground;
         private TextView moneyText, accountLabel, accountText;
         private TextView moneyLabel;
 
@@ -226,6 +333,9 @@
             accountText = (TextView) itemView.findViewById(R.id.txtSoTaiKhoan);
             typeLabel = (TextView) itemView.findViewById(R.id.lbLoaiThe);
             typeText = (TextView) itemView.findViewById(R.id.txtLoaiThe);
+            // Read here, before any bind can replace them.
+            detailBackground = detailLayout.getBackground();
+            cardBackground = cardLayout.getBackground();
         }
     }
 
